The config store only reads settings. It offers no way to write, check or delete a value. Anything that needs to save a setting for the mini-app framework has to reach into the shared MMKV instance and choose its own text format. A boolean saved as "1" or "yes" then silently reads back as false, and the int reader cannot hold values beyond the int range.

The store should be the one place where settings are both read and written. Every write should use the same string form the readers parse. Long values should be supported, and callers should be able to remove a key or test whether it exists.

The class today is read-only. `getBoolean`, `getInt` and `getString` each fetch the shared instance through `getMultiMMKV` and read the key as a string, and the first two parse it. Each falls back to the caller's default when the value is missing or empty, or when anything throws, as an unparsable int does. The values they expect are plain text: "true" or "false" for booleans, decimal digits for ints. Nothing in the class puts that text there, so whatever writes these keys lives somewhere else and has to know this convention on its own.

That gap is where the trouble comes from. The comment on `getBoolean` already points out that `Boolean.parseBoolean` only accepts "true" in any letter case. A writer elsewhere that stores "1" or "yes" produces a setting that always reads as false. A writer that uses MMKV's typed encoders, such as an int encode, stores a different binary form altogether. Reading that through `getString` is not the same as reading the text "42". Keeping the format knowledge next to the parsers is the only way to make a round trip reliable.

So I want a writer for every reader. `putBoolean` and `putInt` turn the value into text with `String.valueOf`. That gives exactly the strings the getters parse: "true" or "false", and "42" or "-7". `putString` stores the text as it is. I also add `getLong` and `putLong` so that timestamps and counters that do not fit in an int have a home. `getLong` follows the same pattern as `getInt`, with `Long.parseLong` in place of `Integer.parseInt`. Finally, `remove` and `contains` cover the two remaining things callers need to do with a key.

A small private helper does the actual write. It calls `getMultiMMKV()`, then MMKV's `encode(String, String)`, and returns the boolean that encode reports. Any exception turns into false. This matches how the getters treat failure: they catch the exception and quietly fall back. A writer returning false is the write-side counterpart of a reader returning the default. I considered making the writers void. But MMKV already tells us whether the encode succeeded, and throwing that away would leave callers unable to react. A boolean costs nothing for callers that ignore it.

Going through `getMultiMMKV` inside the helper keeps the promise in the file header that callers need no setup step. The first write on a fresh process initialises MMKV in the same way the first read does. The header comment needs updating anyway, since it describes only getters. It now says that writers store values in the same string form and that keys can be checked and removed. The sentence about each getter calling `getMultiMMKV` itself becomes "each getter and writer".

One edge case is worth spelling out: the empty string. The comment in `getString` says an empty stored string yields the default, so an empty value can never be read back. `putString(key, "")` therefore stores something that `getString` will always replace with the caller's default, while `contains` still reports the key as present. I considered having `putString` treat empty as a removal. That would change what `contains` and any direct MMKV reader see, and it would hide a real write. Instead I keep the write literal and document the consequence on `putString`, pointing to `remove` as the way to clear a setting. `putString` gets the same `Intrinsics.checkNotNullParameter` guard that `getString` applies to its default, so a null value fails loudly rather than being stored in some odd form.

`remove` calls `removeValueForKey` and swallows exceptions, leaving the store as it was. `contains` calls `containsKey` and returns false on failure, which agrees with every getter returning the default in the same situation. Neither method changes the existing readers.

Two examples show the effect. Today, a caller that wants the int 42 read back has no method here to store it. If it writes MMKV directly with some other format, `getInt("a", 0)` may throw inside and return 0. With the new code, `putInt("a", 42)` stores the text "42" and `getInt("a", 0)` returns 42. For booleans, `putBoolean("b", true)` stores "true", which `getBoolean("b", false)` parses as true, so the "yes"-reads-as-false trap cannot arise through `putBoolean`.

For longs, suppose a key holds the text "9999999999". Under the present code the only numeric reader is `getInt`. `Integer.parseInt` throws NumberFormatException because the number exceeds the int range, so the caller gets its default. The new `getLong` on the same key returns 9999999999, and `putLong` writes exactly that text.

Nothing existing changes. The three getters keep their bodies, defaults and exception handling. `getStore`, `isDebug` and `getProcessSuffix` are untouched, and the MMKV id and multi-process mode stay as they are, so data already saved under "MiniAppMMKV" reads the same. No other code in the program calls into this class yet as far as I know, so all the new methods are purely additive.

A test should pin down the round trips: each writer followed by the matching getter returns the written value, including negative ints and a long above the int range. It should check that `putString(key, "")` followed by `getString(key, "d")` gives "d" while `contains(key)` is true. It should check that after `remove(key)` the getter returns the default and `contains(key)` is false. A test also needs to show that a long above the int range written by `putLong` but read with `getInt` falls back to the default rather than truncating. That confirms the readers stay strict about their own type.

@@ -2,8 +2,11 @@
  * Serves key-value settings to the mini-app framework from one shared MMKV instance opened in
  * multi-process mode, and hands out a weakly cached MiniAppConfigStore. The typed getters read
  * values stored as strings and parse them. They return the caller's default when the value is
- * missing, empty or unparsable, or when reading throws. Each getter calls getMultiMMKV itself, so
- * callers need no setup step first.
+ * missing, empty or unparsable, or when reading throws. The matching writers store booleans, ints,
+ * longs and strings in that same string form, so a value written here reads back through the getter
+ * of the same type; they return false instead of throwing when the write fails. Keys can also be
+ * checked and removed. Each getter and writer calls getMultiMMKV itself, so callers need no setup
+ * step first.
  */
 package app.config;
 
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Stores the text form of a setting. Every typed writer goes through here so that values are
+     * kept in the string form the getters parse.
+     */
+    private boolean putRaw(String key, String value) {
+        try {
+            MMKV mmkv = getMultiMMKV();
+            return mmkv.encode(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the cached store while it is still reachable. Once it has been garbage collected, a
      * new one is built from the given context and cached weakly again, so the context is used only
      * in that case.
@@ -77,6 +93,13 @@
         }
     }
 
+    /**
+     * Stores "true" or "false", the only forms getBoolean reads back unchanged.
+     */
+    public boolean putBoolean(String key, boolean value) {
+        return putRaw(key, String.valueOf(value));
+    }
+
     public int getInt(String key, int defaultValue) {
         try {
             MMKV mmkv = getMultiMMKV();
@@ -88,6 +111,26 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    public boolean putInt(String key, int value) {
+        return putRaw(key, String.valueOf(value));
+    }
+
+    public long getLong(String key, long defaultValue) {
+        try {
+            MMKV mmkv = getMultiMMKV();
+            String string = mmkv.getString(key, defaultValue + "");
+            boolean isEmpty = string == null || string.length() == 0;
+            // Like getInt, a non-numeric value falls back to the default through the catch.
+            return !isEmpty ? Long.parseLong(string) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean putLong(String key, long value) {
+        return putRaw(key, String.valueOf(value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -104,6 +147,33 @@
         }
     }
 
+    /**
+     * Stores the text as given. An empty string is stored too, but getString returns the caller's
+     * default for it, so use remove to clear a setting.
+     */
+    public boolean putString(String key, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return putRaw(key, value);
+    }
+
+    public void remove(String key) {
+        try {
+            MMKV mmkv = getMultiMMKV();
+            mmkv.removeValueForKey(key);
+        } catch (Exception e) {
+            // The store stays as it was, just as the getters fall back to the default.
+        }
+    }
+
+    public boolean contains(String key) {
+        try {
+            MMKV mmkv = getMultiMMKV();
+            return mmkv.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean isDebug() {
         return DEBUG;
     }
